Caching decisions only recognise a cache directive when it is the entire header value. A response with `Cache-Control: no-cache, no-store` or `private, max-age=600` is still cached. A request with `Cache-Control: no-cache, max-age=0` is still served from the cache. So is a request that carries `Pragma: no-cache` next to an unrelated Cache-Control value.

Directives should be honoured wherever they appear in the comma-separated list, in both responses and requests.

Today `hasHeaderValue` compares the whole header value to the wanted directive with `equalsIgnoreCase`. Its doc comment says as much. Real servers usually send Cache-Control as a list, though. Take a response carrying `no-cache, no-store`. Each of the checks in `submit` for no-cache, no-store, private and must-revalidate compares against that full string and fails. `cachable` stays true, and the object goes into a cache even though the server forbade storing it.

The request side in `lookup` has the same weakness in a second form. It only drops the URL when the Cache-Control value equals "no-cache" exactly. It also reads Pragma only when Cache-Control is absent. A request with Cache-Control `max-age=0` and Pragma `no-cache` therefore sets `q` to "max-age=0", never looks at Pragma, and returns the cached copy.

I want one small static helper that answers "does this comma-separated list hold this directive". It splits on commas, cuts each entry at any '=' so that `private="x"` or `max-age=0` match on their names, and trims spaces before comparing without case. A null list simply yields false. `hasHeaderValue` keeps its signature and its key comparison but delegates the value test to the helper, so all five checks in `submit` benefit at once. I fix its comment to describe directive matching. `lookup` then reads both request headers unconditionally and drops the entry if either carries no-cache. That keeps the "paramount priority" behaviour and removes the accidental precedence of Cache-Control over Pragma.

I prefer this to rewriting each check in `submit` to search with `indexOf`. A plain substring search would also match "no-cache" inside `no-cache-extension` or inside a quoted argument. The token approach stays exact on directive names. Splitting on every comma can misread a quoted argument that itself contains a comma. Such a fragment can still equal a directive name, either when it sits between two commas with no quote or when an '=' inside it cuts the quote off, and the worst outcome is then an object refused or dropped from the caches without need. Values like `public, max-age=3600` contain none of the refusing directives and stay cachable.

Here are two examples, before and after. A response with Cache-Control `private, max-age=600` is submitted today because no whole-value match occurs; with the helper, the entry "private" matches and `cachable` becomes false. A lookup with Cache-Control `no-cache, max-age=0` today returns the cached object; afterwards the first entry matches, `deleteFromCaches` runs and null is returned. Single-directive values such as `no-cache` behave exactly as before.

Tests should cover several cases:
- a response with a listed no-store, which is not stored;
- a response with `public, max-age=3600`, which is still stored;
- a request pairing a non-matching Cache-Control with Pragma `no-cache`, which misses the cache;
- mixed-case directives with spaces around the commas.

@@ -259,13 +259,33 @@
   }
 
   /**
-   * Matches only when the whole header value equals val, ignoring case in both name and value.
+   * Matches when the header carries val as one of its comma-separated directives, ignoring case in
+   * both name and directive. A directive with an argument, such as private="x", matches on its name.
    */
   private boolean hasHeaderValue(CachedObject ch, String key, String val) {
     for(int i = 0; i < ch.headerKeys.length; i++)
       if(ch.headerKeys[i].equalsIgnoreCase(key)
-         && ch.headerValues[i].equalsIgnoreCase(val))
+         && hasDirective(ch.headerValues[i], val))
         return true;
+    return false;
+  }
+
+  /**
+   * True when the comma-separated list holds the directive; surrounding spaces and any "=argument"
+   * part of each entry are ignored. A null list holds nothing.
+   */
+  private static boolean hasDirective(String list, String directive) {
+    if(list == null)
+      return false;
+    String[] parts = list.split(",");
+    for(int i = 0; i < parts.length; i++) {
+      String name = parts[i];
+      int eq = name.indexOf('=');
+      if(eq != -1)
+        name = name.substring(0, eq);
+      if(name.trim().equalsIgnoreCase(directive))
+        return true;
+    }
     return false;
   }
 
@@ -375,17 +395,14 @@
   CachedObject lookup(URL url, RequestHeaders httpHeaders) {
     String s = url.toString();
     CachedObject o = null;
-    // check for a no-cache header
-    String q = httpHeaders.getRequestProperty("Cache-Control".toLowerCase());
-    if(q == null)
-      q = httpHeaders.getRequestProperty("Pragma".toLowerCase());
+    // check for a no-cache directive in either request header
+    String cc = httpHeaders.getRequestProperty("Cache-Control".toLowerCase());
+    String pragma = httpHeaders.getRequestProperty("Pragma".toLowerCase());
     // if there is a "no-cache" directive, drop the URL from all caches.
     // Note this has paramount priority!
-    if(q != null) {
-      if("no-cache".equalsIgnoreCase(q)) {
-        deleteFromCaches(url);
-        return null;
-      }
+    if(hasDirective(cc, "no-cache") || hasDirective(pragma, "no-cache")) {
+      deleteFromCaches(url);
+      return null;
     }
 
     // The strategy is: if any of the caches contain the URL, choose the first one.
